The host setters and the gray-test switch overwrite Domain's fields, and nothing can undo them. Once a game or test tool has pointed the SDK at the gray environment or at a custom business, pay, supplement, log or picture host, the only way back is to know the production values and pass them in by hand. Those values live in the SDK, not in the game.

The SDK should remember the hosts it had before the first override and offer a public call, my_resetHosts, that restores them. Callers should also be able to ask whether any host is currently overridden.

Today every host-related entry point in GHCApi is a one-way write. my_setGrayTest assigns the gray business host to Domain.HOST, the gray pay host to Domain.HOST_PAY and the gray picture host to Domain.WLOGIN_PIC_HOST. It also copies Domain.SUPPLEMENT_URL_GRAY over Domain.SUPPLEMENT_URL_DEFAULT. The five my_setHostApi* methods each assign their argument straight to one Domain field. None of them keeps the value it replaces.

Once any of them runs, the production value is gone from memory. SUPPLEMENT_URL_DEFAULT is overwritten with the gray value, so even the "default" slot no longer holds the default. A tool that lets a tester flip to gray and back, or a game that points at a staging business host for one session, has no way back except to hard-code the production addresses itself. That defeats the point of the SDK owning them.

The fix rests on what this class already knows. It is the only place that overwrites these Domain fields through the public API. That makes it the right place to take a snapshot of the five fields just before the first write. That moment is the last one at which they still hold their built-in values.

The snapshot lives in private static fields next to a flag that says whether it is valid. A private helper, saveDefaultHosts, copies HOST, HOST_PAY, SUPPLEMENT_URL_DEFAULT, GLOG_LOG_HOST and WLOGIN_PIC_HOST and sets the flag. If the flag is already set it does nothing, so a second or third override does not capture an already-changed value. Each of the six writers calls it before assigning anything.

The new public my_resetHosts puts the five saved values back and clears the flag. Clearing matters: the next override after a reset takes a fresh snapshot. At that point the fields hold the defaults again, so the snapshot is right either way. A small my_isHostOverridden returns the flag, so a settings screen can show whether it is on a non-default environment without keeping its own state.

I take a lazy snapshot on first override rather than copying Domain's values in a static initializer of GHCApi. An initializer would capture whatever Domain held when GHCApi happened to load. The lazy capture captures exactly what the first override replaces, which is the thing a reset must restore. It also costs nothing for games that never touch the hosts.

I also don't restore only the fields that were changed. my_setGrayTest touches four fields at once and my_setHostApiLog touches a fifth. Restoring all five from one snapshot is simpler and gives the same result, because untouched fields still equal their saved values.

Another approach the code suggests is to store the production addresses as literals in this class, mirroring the gray literals in my_setGrayTest. I reject it. It would duplicate values that Domain already owns, and it would go stale if Domain's defaults ever change.

Concurrency is an edge case. These are static methods that any thread may call; the callers I know of call them from game code with no threading promise. If one thread is inside my_setHostApiBiz while another runs my_resetHosts, an unsynchronized snapshot could capture a half-overwritten state. I therefore mark the six writers, the reset and the query as synchronized on the class. saveDefaultHosts is only ever called from those synchronized methods.

Adding synchronized to a static method does not change its signature for callers. Call sites such as my_setHostApiBiz(galmeraHostApiBiz) and my_setHostApiLog(galmeraHostApiLog.replace("http", "https")) compile and behave as before. The request code that reads Domain's fields is elsewhere and is not synchronized. Visibility of a new host to an in-flight request is therefore no different from today, and the header's statement that a change only affects later requests still holds for the reset too.

As an example, take a fresh process where Domain.HOST holds its built-in business host. A tester calls my_setGrayTest, then my_setHostApiLog with some log URL. Today, after those two calls, HOST, HOST_PAY and WLOGIN_PIC_HOST hold the gray hosts. SUPPLEMENT_URL_DEFAULT holds the gray supplement URL and GLOG_LOG_HOST holds the given URL, with no call that brings any of it back. After the change, the my_setGrayTest call snapshots all five built-in values before writing. The log call finds the flag set and only writes. my_isHostOverridden returns true. my_resetHosts then puts all five built-in values back, including the original SUPPLEMENT_URL_DEFAULT and the original log host, and my_isHostOverridden returns false.

A second example shows the no-op path. If nothing was ever overridden, my_resetHosts finds the flag clear and returns without touching Domain. A setter called with the value already in place still counts as an override, because the flag does not compare values. That keeps the rule easy to state, and I document it on the query.

Beyond the setters, the class header comment says the my_setHost methods overwrite Domain's fields. It needs a sentence noting that the pre-override values are kept and can be restored. The comment inside my_setGrayTest should also say it records the defaults first. Nothing in the login, pay, query or destroy paths changes.

A test should pin down several things. A reset with no prior override leaves every Domain field as it was. After my_setGrayTest followed by my_resetHosts, all five fields equal their values from before the gray switch, SUPPLEMENT_URL_DEFAULT included. A second setter after the first does not replace the snapshot: set HOST to two different URLs in turn, reset, and expect the original. After a reset, a new override followed by another reset still returns to the originals. my_isHostOverridden flips to true on the first setter and back to false on reset.

@@ -5,7 +5,8 @@
  * check Config.initOK; otherwise they report the current init state through Config.noInit.
  * my_initial must therefore complete before those calls can succeed. The my_setHost methods
  * overwrite Domain's static fields, which requests read when they build their URLs, so they only
- * affect requests made after they are called.
+ * affect requests made after they are called. The values Domain held before the first override
+ * are kept, so my_resetHosts can put them back, again only for requests made afterwards.
  */
 package com.galmera.ghomecore.api;
 
@@ -298,9 +299,11 @@
 	/**
 	 * 设置灰度服务器
 	 */
-	public static void my_setGrayTest() {
+	public static synchronized void my_setGrayTest() {
 		// Switches the business, pay and picture hosts to the gray environment and copies the gray
-		// supplement URL into the default slot. GLOG_LOG_HOST is left unchanged.
+		// supplement URL into the default slot. GLOG_LOG_HOST is left unchanged. The current
+		// values are saved first if no override has happened since the last reset.
+		saveDefaultHosts();
 		Domain.HOST = "https://api-gray.example";
 		Domain.HOST_PAY = "https://pay-gray.example";
 		Domain.SUPPLEMENT_URL_DEFAULT = Domain.SUPPLEMENT_URL_GRAY;
@@ -310,41 +313,103 @@
 	/**
 	 * 设置业务服务器地址
 	 */
-	public static void my_setHostApiBiz(String url) {
+	public static synchronized void my_setHostApiBiz(String url) {
 		// The url is stored as given: MyGHomeCore appends paths starting with a slash directly, so
 		// a url ending in a slash yields a double slash.
+		saveDefaultHosts();
 		Domain.HOST = url;
 	}
 
 	/**
 	 * 设置支付服务器地址
 	 */
-	public static void my_setHostApiPay(String url) {
+	public static synchronized void my_setHostApiPay(String url) {
+		saveDefaultHosts();
 		Domain.HOST_PAY = url;
 	}
 
 	/**
 	 * 设置服务支援地址
 	 */
-	public static void my_setHostApiSupplement(String url) {
+	public static synchronized void my_setHostApiSupplement(String url) {
+		saveDefaultHosts();
 		Domain.SUPPLEMENT_URL_DEFAULT = url;
 	}
 
 	/**
 	 * 设置日志上传服务器地址
 	 */
-	public static void my_setHostApiLog(String url) {
+	public static synchronized void my_setHostApiLog(String url) {
+		saveDefaultHosts();
 		Domain.GLOG_LOG_HOST = url;
 	}
 
 	/**
 	 * 设置图片服务器地址
 	 */
-	public static void my_setHostApiPic(String url) {
+	public static synchronized void my_setHostApiPic(String url) {
+		saveDefaultHosts();
 		Domain.WLOGIN_PIC_HOST = url;
 	}
 
 	/**
+	 * 恢复默认服务器地址
+	 */
+	public static synchronized void my_resetHosts() {
+		// Puts back the Domain values saved before the first host override since the last reset.
+		// Without such an override nothing is saved and the call does nothing. Like the setters,
+		// this only affects requests built after it returns.
+		if (!sDefaultHostsSaved) {
+			return;
+		}
+		Domain.HOST = sDefaultHost;
+		Domain.HOST_PAY = sDefaultHostPay;
+		Domain.SUPPLEMENT_URL_DEFAULT = sDefaultSupplementUrl;
+		Domain.GLOG_LOG_HOST = sDefaultLogHost;
+		Domain.WLOGIN_PIC_HOST = sDefaultPicHost;
+
+		sDefaultHost = null;
+		sDefaultHostPay = null;
+		sDefaultSupplementUrl = null;
+		sDefaultLogHost = null;
+		sDefaultPicHost = null;
+		sDefaultHostsSaved = false;
+	}
+
+	/**
+	 * 是否已修改服务器地址
+	 */
+	public static synchronized boolean my_isHostOverridden() {
+		// true from the first my_setGrayTest or my_setHostApi* call until my_resetHosts; a setter
+		// called with the value already in place still counts as an override.
+		return sDefaultHostsSaved;
+	}
+
+	/**
+	 * Saves the current Domain hosts unless they are already saved. Only called from the
+	 * synchronized setters, so the five fields are captured together.
+	 */
+	private static void saveDefaultHosts() {
+		if (sDefaultHostsSaved) {
+			return;
+		}
+		sDefaultHost = Domain.HOST;
+		sDefaultHostPay = Domain.HOST_PAY;
+		sDefaultSupplementUrl = Domain.SUPPLEMENT_URL_DEFAULT;
+		sDefaultLogHost = Domain.GLOG_LOG_HOST;
+		sDefaultPicHost = Domain.WLOGIN_PIC_HOST;
+		sDefaultHostsSaved = true;
+	}
+
+	// Domain values captured by saveDefaultHosts; only meaningful while sDefaultHostsSaved is true.
+	private static boolean sDefaultHostsSaved = false;
+	private static String sDefaultHost = null;
+	private static String sDefaultHostPay = null;
+	private static String sDefaultSupplementUrl = null;
+	private static String sDefaultLogHost = null;
+	private static String sDefaultPicHost = null;
+
+	/**
 	 * Public mutable flag; within this class it is only read for the pay log line.
 	 */
 	public static boolean mPayServiceRun = false;
